Fields built with these options lose the standard keyboard behaviour on Done and Next: only the caller's callback runs, so by default pressing Done leaves the keyboard open and pressing Next leaves the focus where it is. Let a caller ask for the standard behaviour as well as their own callback, with the callback keeping the last word. Fields that do not ask for it must behave exactly as they do today.

keyboardActions() gives Compose a handler for Done, Next and Search, and each one only calls onImeAction. In Compose, supplying a handler for an action replaces the built-in reaction: the default for Done is to hide the keyboard and the default for Next is to move the focus, and neither happens unless the handler asks for it. Since onImeAction itself defaults to an empty lambda, a field that sets nothing gets a Done key that visibly does nothing. A caller who wants to submit and close the keyboard has to arrange the closing separately.

The handlers already run with a KeyboardActionScope receiver, and that scope offers defaultKeyboardAction, so the missing behaviour is within reach right here. I want a boolean, performDefaultImeAction, that makes the handlers call it. The alternative the code suggests is to leave the handlers null when no callback is given, but that would mean telling an empty lambda from a real one, and it would still not help a caller who needs both. Always running the default would be simpler, yet login, registration, the voucher code screen and several dialogs all build these options, and some of their callbacks probably move focus or close the keyboard themselves. So the flag is false by default.

Order matters when both run. I put the default first and onImeAction second. If the callback requests focus on a particular field, for instance one that failed validation, its request comes after the automatic move and wins. It also means the default is not attempted after the callback has navigated away. The cost is that a callback which itself moves focus relative to the current field would advance twice on Next when the flag is on, so the documentation of the option should say the callback comes afterwards.

Take imeAction = ImeAction.Done with an empty onImeAction. Under the present lines, pressing the key runs the empty lambda and the keyboard stays up; with performDefaultImeAction = true, defaultKeyboardAction(ImeAction.Done) hides the keyboard and then the empty lambda runs. With ImeAction.Next and a callback that saves a value, today the value is saved and the focus stays; with the flag on, the focus moves on and the value is saved. With the flag left at false, both cases give what they give now.

Search is the odd one. Compose has no built-in reaction for it, so the flag changes nothing visible there, but I still route it through the same helper so the three handlers stay alike, and I state this in the option's comment. Go and Send keep their present treatment: no handler, hence no call to onImeAction. Each handler passes its own action rather than the imeAction property, so the default always matches the key that was actually handled.

The new property goes last in the constructor so positional arguments keep their meaning. A test should call the Done and Next handlers with a fake KeyboardActionScope that records calls: with the flag off, only the callback is recorded; with it on, the matching default action comes first and the callback second, exactly once each.

@@ -1,5 +1,6 @@
 package com.talravan.ui.compose.composable.common
 
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.autofill.ContentType
@@ -35,6 +36,15 @@
      * n'apparaît pas, mais le texte reste entièrement visible et sélectionnable.
      */
     val isReadOnly: Boolean = false,
+    /**
+     * Si true, le comportement standard de la touche IME est exécuté juste avant [onImeAction] :
+     * "Terminé" ferme le clavier et "Suivant" déplace le focus vers le champ suivant.
+     * "Rechercher" n'a pas de comportement standard, l'option n'y change donc rien.
+     *
+     * Si false, seul [onImeAction] est appelé : c'est à l'appelant de fermer le clavier ou de
+     * déplacer le focus.
+     */
+    val performDefaultImeAction: Boolean = false,
 ) {
     // Only capitalization, keyboard type and IME action are passed on; the other options do not
     // reach KeyboardOptions.
@@ -48,8 +58,17 @@
     // handler. Other IME actions such as Go or Send fall back to the default behaviour and never
     // call onImeAction.
     internal fun keyboardActions() = KeyboardActions(
-        onDone = { onImeAction() },
-        onNext = { onImeAction() },
-        onSearch = { onImeAction() }
+        onDone = { runImeAction(ImeAction.Done) },
+        onNext = { runImeAction(ImeAction.Next) },
+        onSearch = { runImeAction(ImeAction.Search) }
     )
+
+    // Providing a handler replaces the default behaviour of Compose, so it has to be requested
+    // explicitly. It runs first: if onImeAction moves the focus elsewhere, onImeAction wins.
+    private fun KeyboardActionScope.runImeAction(action: ImeAction) {
+        if (performDefaultImeAction) {
+            defaultKeyboardAction(action)
+        }
+        onImeAction()
+    }
 }
